A script that sends "alert" with several entries in "buttons" gets a dialog that offers only the first. With ["OK","Later"] the user never sees "Later", and the script is not told that the choice was dropped. Every non-blank label in "buttons" should be available to pick, in the order given, and picking one should close the dialog and answer with that label under "button", as today. The first entry must stay the positive button, blank later entries should be skipped, and alerts with one label or none must look and answer as they do now.

The payload's "buttons" is an array, but the present code reads only index 0 of it, through buttonsArr.optString(0, ""). The comment above that read admits it: with ["OK","Later"] the dialog shows "OK" and ignores "Later". Nothing looks at index 1 or beyond, and nothing in the answer hints that a label was lost. The script author offers a choice, and the user sees a dialog where that choice does not exist.

The cause is partly the shape of the dialog. The callback in use has three slots, onPositive, onNegative and onNeutral, and all three are spoken for: the positive label, the cancel label and the destructive label. A second or third "buttons" entry has no button left to sit on. So the fix cannot be just a longer loop over the same builder calls; the later labels need another place in the dialog.

I considered handing a later label to the negative or neutral button whenever "cancel" or "destructive" is missing. That would rescue one or two labels in some payloads and still drop the rest, and the same label would move around depending on unrelated keys. It would also put an ordinary choice where the user expects a cancel or a destructive action. A list in the dialog body has no such ceiling, and MaterialDialog already supports one through items and itemsCallback.

The next question is whether all labels should become rows, or only those after the first. Turning everything into rows looks more uniform, but it would take "OK" away from the positive button for every script that passes two entries today. Keeping index 0 where it is means the present read and the positive button need no change at all, and the new behaviour is purely additive: labels that were invisible now appear above the buttons.

Take ["OK","Later"] with a cancel label of "Close". Under the present lines positiveText is "OK", and "Later" is never read, so the only possible answers are "OK", "Close" and the destructive label if one is given. Under the new lines positiveText is still "OK", the list of extra labels holds the single string "Later", and the dialog gets one row. Tapping it sends "Later" under "button", in the same response form as a tap on "OK".

A messier input is ["OK","","Later"," "]. The extra labels are read from index 1 upward, and blank ones are left out with the same StringUtils2.isNotBlank check that guards the message text, so the result is again just "Later". Because blanks are removed before the rows are built, row 0 is "Later" even though it sits at index 2 in the payload. The selection callback must therefore look its position up in the filtered list and not in the JSON array, or it would answer with an empty string.

The first slot keeps its meaning even when it is blank. For ["","Later"], positiveText is "" as before, and "Later" becomes a row. I could promote the first non-blank label to the positive button, but then the position in the array would stop telling the script author where a label lands. A missing array, an empty one and a single-entry one all give an empty list of extras, and in that case I do not call items at all, so those dialogs are built without any list.

There are now five ways to answer: three buttons, a row and a cancel. The four existing ones each spell out the same sendResponse call with JsResponse.okWithValues and the "button" key. Rather than write a fifth copy, I route all of them through one small method that takes the message and the label. The rows need exactly the same answer as the buttons, and having a single place that builds it makes that hold by construction. The key and the values passed by the existing listeners remain the same.

Answers still identify a choice by its text. If a script passes ["OK","Later","Later"], both rows answer "Later" and the script cannot tell them apart, just as two equal button labels are indistinguishable today. Adding an index to the response would solve that, but it would widen the message format for every alert, and scripts can avoid the problem by choosing distinct labels. I leave that alone.

One response per dialog matters, because the script probably waits for a single answer. A tapped row should close the dialog by dismissal, as I understand the library's default for a plain list, and dismissal is separate from the cancel event that onCancel listens for. So a row should produce its own label and no extra cancel answer. I want this confirmed on a device with the library version in use, along with how a long message shares the space with several rows.

The dispatcher registers this same handler under "prompt" as well, so the change probably is not confined to one route into it. Since the payload is read in one method and single-label payloads take no new path, I expect nothing there to need adjusting. The header comment and the comment on "buttons" both have to be brought up to date, because the latter states outright that "Later" is ignored.

Tests should pin the reading of labels first: no array, an empty array and ["OK"] give no rows; ["OK","Later","Never"] gives "Later" then "Never" in that order; the blank-filled example gives only "Later". Then, on a shown dialog, tapping the second row must send exactly one response whose "button" is "Never", tapping the positive button must still send "OK", and a back press must send the cancel label once. The tap after skipped blanks is the case most worth having, since it catches any confusion between row position and array index.

@@ -1,12 +1,14 @@
 /*
  * Shows a native dialog built from a script message's payload and reports which button closed it.
  * AlertHandler maps the "alert" action to ShowAlertHandler. Its dispatch2 reads the labels, adds
- * only the non-blank ones to a MaterialDialog builder, and attaches listeners. Each listener sends
- * one response that carries the chosen label under "button".
+ * only the non-blank ones to a MaterialDialog builder, and attaches listeners. The first "buttons"
+ * entry is the positive button, and the later ones are rows of a list in the dialog body. Each
+ * listener sends one response that carries the chosen label under "button".
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.netease.cloudmusic.core.jsbridge.JsBridgeDispatcher;
@@ -15,6 +17,9 @@
 import com.netease.cloudmusic.utils.StringUtils2;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertHandler extends RnEnabledHandler {
     public AlertHandler(JsBridgeDispatcher bridge) {
@@ -39,10 +44,12 @@
             String cancelText = message.getPayload().optString("cancel");
             String destructiveText = message.getPayload().optString("destructive");
 
-            // Only the first entry of "buttons" is used as the positive label. With ["OK","Later"]
-            // the dialog shows "OK" and ignores "Later". A missing or empty array leaves the label
-            // "", and no positive button appears.
+            // The first entry of "buttons" is the positive label, and every later one becomes a
+            // row. With ["OK","Later"] the dialog shows "OK" as its button and "Later" as a row
+            // above it. A missing or empty array leaves the label "", and neither a positive
+            // button nor a row appears.
             JSONArray buttonsArr = message.getPayload().optJSONArray("buttons");
+            List<String> extraLabels = readExtraLabels(buttonsArr);
             String positiveText = "";
             if (buttonsArr != null && buttonsArr.length() > 0) {
                 positiveText = buttonsArr.optString(0, "");
@@ -59,6 +66,11 @@
 
             if (StringUtils2.isNotBlank(content)) {
                 dialogBuilder.content(content);
+            }
+
+            // With a single label there is nothing to list, and the dialog has only buttons.
+            if (!extraLabels.isEmpty()) {
+                addRows(dialogBuilder, message, extraLabels);
             }
 
             // Cancelable lets a back press or an outside touch dismiss the dialog. That path goes
@@ -83,7 +95,7 @@
             dialogBuilder.cancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    bridge.sendResponse(JsResponse.okWithValues(message, "button", cancelText));
+                    sendChoice(message, cancelText);
                 }
             });
 
@@ -92,17 +104,17 @@
             dialogBuilder.callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    bridge.sendResponse(JsResponse.okWithValues(message, "button", positText));
+                    sendChoice(message, positText);
                 }
 
                 @Override
                 public void onNegative(MaterialDialog dialog) {
-                    bridge.sendResponse(JsResponse.okWithValues(message, "button", cancelText));
+                    sendChoice(message, cancelText);
                 }
 
                 @Override
                 public void onNeutral(MaterialDialog dialog) {
-                    bridge.sendResponse(JsResponse.okWithValues(message, "button", destructiveText));
+                    sendChoice(message, destructiveText);
                 }
 
             });
@@ -110,5 +122,40 @@
             // No response is sent here; the listeners send it later, after the user acts.
             dialogBuilder.build().show();
         }
+
+        // Returns the non-blank "buttons" entries after the first, in payload order. The list is
+        // empty when the array is missing or has at most one entry.
+        private static List<String> readExtraLabels(JSONArray buttonsArr) {
+            List<String> labels = new ArrayList<>();
+            if (buttonsArr == null) {
+                return labels;
+            }
+            for (int i = 1; i < buttonsArr.length(); i++) {
+                String label = buttonsArr.optString(i, "");
+                if (StringUtils2.isNotBlank(label)) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
+        // Shows the labels as list rows. Blank entries are already gone from labels, so a row's
+        // position is looked up there and not in the payload array.
+        private void addRows(MaterialDialog.Builder dialogBuilder, final JsMessage message,
+                             final List<String> labels) {
+            dialogBuilder.items(labels.toArray(new String[labels.size()]));
+            dialogBuilder.itemsCallback(new MaterialDialog.ListCallback() {
+                @Override
+                public void onSelection(MaterialDialog dialog, View itemView, int which,
+                                        CharSequence text) {
+                    sendChoice(message, labels.get(which));
+                }
+            });
+        }
+
+        // Buttons, rows and cancel all answer through here, so the script gets one form of reply.
+        private void sendChoice(JsMessage message, String label) {
+            bridge.sendResponse(JsResponse.okWithValues(message, "button", label));
+        }
     }
 }
